When a wallet payment fails partway and the balances are being put back, a single failed restore write stops the rest of the rollback. The remaining balances keep the half-applied payment, so coins can vanish from the sender or appear for the target, and the only trace is one log line that does not say which balance is wrong. Every balance that can be restored should be restored, each failed one should be logged with the value it should have had, and both players still online should see what the server actually holds.

The payment path reads four balances once, validates them, and then writes four absolute values: sender Realms, sender Corrupted, target Realms and target Corrupted. If any of those writes throws, or if either history entry throws afterwards, the code calls restoreBalances with the four values it read earlier and returns MUTATION_FAILED. Writing absolute values instead of deltas is the right design, because a rollback sets each balance back to a known value and does not depend on how far the forward writes got.

The weakness is inside restoreBalances. All four WalletService.set calls sit in one try block. If the first restore write throws, the other three never run, and the catch only logs one "Critical failure while restoring payment balances" line. A problem meant to be contained to one wallet entry ends up leaving up to three others in the half-paid state. The log line also names neither the balance that failed nor the value it should hold, so an operator cannot repair it by hand.

A concrete case makes this clearer. A sender has 100 Realms and 20 Corrupted and pays 30 Realms and 5 Corrupted to a target holding 5 Realms and 0 Corrupted. The forward writes set the sender to 70 and 15, and then the target Realms write throws. The rollback starts, and suppose the sender Realms write throws as well. Today the sender's Corrupted stays at 15, and the target's balances are never touched again. The sender is left with 70 Realms and 15 Corrupted while the target still has 5 and 0, so 30 Realms and 5 Corrupted are simply gone. The log gives only the two UUIDs.

With the change, each of the four restores runs in its own try. In the same case the sender Realms restore fails and is logged with side "sender", the player UUID, the currency and the expected value 100. The sender Corrupted restore still sets 20, and the target restores still set 5 and 0. Only the one entry that really could not be written stays wrong, and the log says exactly what it should be. If the failing write was transient, nothing is lost at all.

I restore each balance through a small helper that wraps one WalletService.set(UUID, server, type, amount) call, logs on failure and returns whether it succeeded. Four separate try blocks inside restoreBalances would work too, but they would repeat the same logging four times. restoreBalances joins the four results with the non-short-circuit &= operator. The right-hand call is always evaluated, so every restore runs no matter how the earlier ones went. This is the point of the whole fix, and a short-circuit && would silently bring back the original bug.

restoreBalances now returns a boolean instead of void. It is private, so no caller outside the class is affected. The two catch blocks in pay use the result to choose their log line. When everything was restored they keep the existing "were rolled back" message word for word. When something was not, they say the balances could not be fully rolled back. Claiming a rollback that did not happen would send anyone reading the log down the wrong path. Both paths still return MUTATION_FAILED, so the callers in PayDraftService and WalletGuiNet, which pass the result to sendFailure, keep showing the same generic failure message.

The second gap is what the players see afterwards. On failure the method returns before any WalletGuiNet.sendState or WalletServerLogic.sendSync call, so the clients keep whatever they showed before. After a complete rollback that is probably the correct picture. After an incomplete one the server holds different values from the clients, and a player could try to pay again based on numbers that no longer exist. So after every rollback I resend wallet state to both players. I look them up by UUID in the player list rather than reusing the player objects, the same way the restore already works by UUID. A player who is no longer in the list is skipped. A full resync after a clean rollback costs little on the server thread and shows the same numbers again, so I do it every time and don't make it depend on the restore result.

The resync sits in its own try per player. Inside a failure path, an exception from a network send must not escape pay and replace MUTATION_FAILED with a thrown error that the callers do not expect. A failed resync for one player is logged and does not stop the resync for the other. Sending the state for one player and then the sync keeps the state-before-sync order the success path already uses.

Several comments are affected. The header says that only after the writes do both players get fresh wallet state. The comment before the success messages says syncs are sent only after balances and history have succeeded. Both become false once a rollback also resyncs, so I reword them: success messages and success syncs still come only after everything has succeeded, while a rollback sends fresh state with no chat message. The javadoc on restoreBalances now explains that each balance is restored on its own and what the return value means. The comment in the mutation catch gains a sentence about the per-balance restore and the resync.

I am leaving out one thing on purpose, and it deserves a name. If the sender's history entry is written and the target's then throws, the sender keeps a "Pay to" line for a payment that was rolled back. Fixing that would need a way to remove a history entry, and the only history calls used here are addPayment and nowStamp. That inconsistency is worth its own look, but it is a different problem from the rollback skipping writes.

Edge cases: when the very first forward write throws, nothing has changed yet. The rollback writes the same values back, and the resync sends unchanged state, which is harmless. When the two players are different but one of them has just left, which cannot really happen mid-call on the server thread, the lookup returns null and that resync is skipped. The restore still runs by UUID, as it does today. Self-payment never reaches this code because it is rejected earlier. When all four restores succeed, the log text and the returned result are exactly what they are now; the only new behaviour is the resync.

Nothing in the stored format, the Result enum, the translation keys or the public pay and sendFailure signatures changes. Validation and the forward writes are untouched, so successful payments behave byte for byte as before: same history lines, same messages, same sync order.

A test needs a seam where WalletService.set can be made to throw for chosen calls, which probably means a test double or a mockable store. It should make one forward write throw and the first restore write throw, then check three things. The other three balances must end at their original values. The result must be MUTATION_FAILED. Both online players must receive a state resend. A second case should have every restore succeed and check that the original rollback log message is used. A third should make a resync throw and check that pay still returns MUTATION_FAILED instead of propagating the exception.

@@ -2,9 +2,10 @@
  * Moves Realms and Corrupted coins from one online player to another on the server thread. pay
  * checks the caller and the target, reads all four balances and lets WalletPaymentChecks decide.
  * It then writes the new balances and a history entry for each side; if either step throws,
- * restoreBalances puts back the four balances read earlier. Only after that do both players get a
- * chat message and fresh wallet state. sendFailure turns any non-success Result into a chat
- * message for the sender.
+ * restoreBalances puts back the four balances read earlier, each one on its own so that one failed
+ * write does not skip the others, and both players still online get fresh wallet state. Only after
+ * a successful write do both players get a chat message and fresh wallet state. sendFailure turns
+ * any non-success Result into a chat message for the sender.
  */
 package net.alrinix.crcore.currency;
 
@@ -122,10 +123,17 @@
             WalletService.set(target, CurrencyType.CORRUPTED, targetCorrupted + corruptedAmount);
         } catch (Throwable mutationFailure) {
             // Undoes any partial write by setting all four balances back, by UUID, to the values
-            // read before.
-            restoreBalances(server, sender.getUUID(), targetId, senderRealms, senderCorrupted, targetRealms, targetCorrupted);
-            LOGGER.error("[CRCore][Wallet] Player payment failed and balances were rolled back sender={} target={}",
-                    sender.getUUID(), targetId, mutationFailure);
+            // read before. Each balance is restored on its own, and both wallets are resent so the
+            // clients show what the server now holds even if a restore failed.
+            boolean restored = restoreBalances(server, sender.getUUID(), targetId, senderRealms, senderCorrupted, targetRealms, targetCorrupted);
+            if (restored) {
+                LOGGER.error("[CRCore][Wallet] Player payment failed and balances were rolled back sender={} target={}",
+                        sender.getUUID(), targetId, mutationFailure);
+            } else {
+                LOGGER.error("[CRCore][Wallet] Player payment failed and balances could not be fully rolled back sender={} target={}",
+                        sender.getUUID(), targetId, mutationFailure);
+            }
+            resyncAfterRollback(server, sender.getUUID(), targetId);
             return Result.MUTATION_FAILED;
         }
 
@@ -143,14 +151,21 @@
             WalletHistoryStorage.addPayment(target, "Received from " + senderName + " - " + stamp, lineRealms, lineCorrupted);
         } catch (Throwable historyFailure) {
             // A history failure also counts as a failed payment, so the balances go back to the
-            // values read before.
-            restoreBalances(server, sender.getUUID(), targetId, senderRealms, senderCorrupted, targetRealms, targetCorrupted);
-            LOGGER.error("[CRCore][Wallet] Payment history update failed and balances were rolled back sender={} target={}",
-                    sender.getUUID(), targetId, historyFailure);
+            // values read before and both wallets are resent.
+            boolean restored = restoreBalances(server, sender.getUUID(), targetId, senderRealms, senderCorrupted, targetRealms, targetCorrupted);
+            if (restored) {
+                LOGGER.error("[CRCore][Wallet] Payment history update failed and balances were rolled back sender={} target={}",
+                        sender.getUUID(), targetId, historyFailure);
+            } else {
+                LOGGER.error("[CRCore][Wallet] Payment history update failed and balances could not be fully rolled back sender={} target={}",
+                        sender.getUUID(), targetId, historyFailure);
+            }
+            resyncAfterRollback(server, sender.getUUID(), targetId);
             return Result.MUTATION_FAILED;
         }
 
-        // Messages and syncs are sent only after both balances and history have succeeded.
+        // Success messages and syncs are sent only after both balances and history have succeeded;
+        // a rollback resends state without any chat message.
         sender.sendSystemMessage(Component.translatable(
                 "crcore.wallet.pay.done_sender", targetName, realmsAmount, corruptedAmount));
         target.sendSystemMessage(Component.translatable(
@@ -184,10 +199,12 @@
     }
 
     /**
-     * Sets balances by UUID through the server rather than through player objects. A failure here
-     * is only logged, and the caller still returns MUTATION_FAILED.
+     * Sets balances by UUID through the server rather than through player objects. Each of the four
+     * balances is restored on its own, so a failure on one still lets the others go back. Failures
+     * are only logged; the return value says whether all four were restored, and the caller still
+     * returns MUTATION_FAILED either way.
      */
-    private static void restoreBalances(
+    private static boolean restoreBalances(
             MinecraftServer server,
             UUID senderId,
             UUID targetId,
@@ -196,14 +213,46 @@
             long targetRealms,
             long targetCorrupted
     ) {
-        try {
-            WalletService.set(senderId, server, CurrencyType.REALMS, senderRealms);
-            WalletService.set(senderId, server, CurrencyType.CORRUPTED, senderCorrupted);
-            WalletService.set(targetId, server, CurrencyType.REALMS, targetRealms);
-            WalletService.set(targetId, server, CurrencyType.CORRUPTED, targetCorrupted);
+        // The non-short-circuit &= keeps every restore running after an earlier one fails.
+        boolean restored = restoreBalance(server, senderId, CurrencyType.REALMS, senderRealms, "sender");
+        restored &= restoreBalance(server, senderId, CurrencyType.CORRUPTED, senderCorrupted, "sender");
+        restored &= restoreBalance(server, targetId, CurrencyType.REALMS, targetRealms, "target");
+        restored &= restoreBalance(server, targetId, CurrencyType.CORRUPTED, targetCorrupted, "target");
+        return restored;
+    }
+
+    private static boolean restoreBalance(MinecraftServer server, UUID playerId, CurrencyType type, long amount, String side) {
+        try {
+            WalletService.set(playerId, server, type, amount);
+            return true;
         } catch (Throwable rollbackFailure) {
-            LOGGER.error("[CRCore][Wallet] Critical failure while restoring payment balances sender={} target={}",
-                    senderId, targetId, rollbackFailure);
+            LOGGER.error("[CRCore][Wallet] Critical failure while restoring payment balance side={} player={} currency={} expected={}",
+                    side, playerId, type, amount, rollbackFailure);
+            return false;
+        }
+    }
+
+    /**
+     * Resends wallet state to whichever of the two players is still in the player list after a
+     * rollback, so their clients match the balances the server now holds. A failure here is only
+     * logged.
+     */
+    private static void resyncAfterRollback(MinecraftServer server, UUID senderId, UUID targetId) {
+        resyncWallet(server, senderId);
+        resyncWallet(server, targetId);
+    }
+
+    private static void resyncWallet(MinecraftServer server, UUID playerId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            return;
+        }
+        try {
+            WalletGuiNet.sendState(player);
+            WalletServerLogic.sendSync(player);
+        } catch (Throwable syncFailure) {
+            LOGGER.error("[CRCore][Wallet] Failed to resend wallet state after payment rollback player={}",
+                    playerId, syncFailure);
         }
     }
 }
